While a volume envelope is being built for an audio item, the list of tracks stays locked for the whole decode, so any other code that locks that list stalls until the item is finished. Long items make this worst. The list should stay available during a decode and be held only briefly. Envelopes should still be built one at a time, now across all managers, with no item decoded twice and the listener told as today. It is acceptable that changes made to the list during a decode now land before the new track arrives.

The run method takes the monitor of owner.tracks as its first act and gives it up only after the finished track is added and the listener is told. Creating the AudioTrackItem, loading it, seeking to 0 and the whole while loop all happen in between. The header comment says so openly: other code synchronizing on that list waits for the decode to finish. That wait grows with the length of the item, and nothing in the decode needs the list at all. Only the name lookup at the start and the add at the end touch it.

The big lock does buy something, though, and I don't want to lose it by accident. Because the lookup, decode and add form one critical section, a second task for the same name blocks at the top, then finds the track and only notifies. It also means that tasks sharing a list never decode side by side. AudioTrackManager hands these tasks to an executor, and I don't know how many threads it has, so I have to assume that two can overlap.

So the one lock is doing two jobs: guarding the list, and keeping decodes in single file. I split them. A private static DECODE_LOCK now wraps the body of run, and the tracks monitor is taken only inside two small helpers, notifyIfPresent and publish. The decode loop itself needs no change beyond a comment above it warning that the list is not locked there.

The simplest alternative is to drop to short tracks blocks with no second lock, and let the later task discard its work when it sees the name already present. That is correct for the list, but two overlapping tasks for one item would each do a full decode, and decodes of different items would run in parallel for the first time. I can't be sure that the decoder library, or whatever the loop calls on the owner, tolerates that. Locking the owner object is another option, but if the manager has synchronized methods of its own, I would just move the stall somewhere else.

Making the lock static has a cost. If the program ever has two managers with separate lists, their tasks can decode at the same time today and will now take turns. A per-manager lock would need a field on the manager, which I'd rather not touch for this. There is probably only one manager, and queueing background work is a milder problem than blocking whoever wants the list.

Lock order matters once there are two. A task always takes DECODE_LOCK first and the tracks monitor second, and since DECODE_LOCK is private to this class, nobody else can take it directly. The only way to reverse the order is to call run on a thread that already holds the tracks monitor, for instance through an executor that runs work on the submitting thread. That is unlikely here, but the comment on the field states the order so it stays deliberate.

Since the list is open during the decode, publish cannot trust the earlier lookup. Some other code might have added a track with the same name in the meantime. It therefore calls notifyIfPresent again under the tracks monitor; Java monitors are reentrant, so nesting is harmless. If the name is there, the freshly built track is dropped and the listener hears about the existing one. Otherwise the add and the callback happen in the same block, so no code that locks the list can slip between them.

I considered calling the listener after letting go of both locks. Today onPathReady runs with the tracks monitor held, and an implementation could lean on that when it reads the list. The null check on owner.listener and the call that follows are also both under that monitor, which protects them if the listener is swapped under the same lock. I keep the callback under the tracks monitor, so a slow listener can still hold up the list, but only for its own duration.

Take an empty list and an item named "a.mp3", with another thread locking owner.tracks halfway through the loop. Under the present lines that thread waits for the rest of the decode, the release and the callback, and then sees one track. Under the new lines it gets the monitor at once and sees zero tracks; the track arrives later, with onPathReady. Now take two overlapping tasks for "a.mp3". Both versions decode once, leave one track in the list and call the listener twice with that name, the second time from the lookup.

One consequence deserves a check in the callers. If something clears the list during a decode, today the clear waits and then removes the new track as well. Afterwards the clear goes through first and the track is added to the emptied list. Code that clears on teardown or on a change of project should be looked at with this in mind. Also, any state on the manager that the decode shares with code locking the list loses that accidental protection, so that is worth checking too.

A test should hold a decode open partway and assert that another thread can lock owner.tracks and finds no half-built track there. A second should run two tasks for one name concurrently and expect a single entry and two callbacks. A third should insert a track of the same name while the decode is held, and expect no duplicate and one callback. It is also worth asserting inside the callback that Thread.holdsLock(owner.tracks) is true, since that guarantee is being kept on purpose.

@@ -1,14 +1,19 @@
 /*
  * Builds a volume envelope for one audio item, adds it to AudioTrackManager.tracks and tells the
- * listener its name. If a track with that name already exists, it only notifies. The whole decode
- * runs while holding the tracks lock, so other code synchronizing on that list waits for it to
- * finish.
+ * listener its name. If a track with that name already exists, it only notifies. Decodes run one at
+ * a time under DECODE_LOCK. The tracks lock is held only to look a name up and to add a finished
+ * track, including the listener call, so other code synchronizing on that list does not wait for a
+ * decode to finish.
  */
 package mobi.alriro.videotracks;
 
 import mobi.alriro.ffplayerlib.core.AudioTrackItem;
 
 class ThumbnailExtractTask implements Runnable {
+	// Keeps decodes in single file, so a second task for the same item finds the finished track
+	// instead of decoding it again. Always taken before the tracks lock, never while holding it.
+	private static final Object DECODE_LOCK = new Object();
+
 	final AudioTrackManager owner;
 	final AudioTrackItem decoder;
 
@@ -19,14 +24,9 @@
 
 	@Override
 	public void run() {
-		synchronized (owner.tracks) {
-			for (int i = 0; i < owner.tracks.size(); i++) {
-				if (owner.tracks.get(i).getName().equals(decoder.getName())) {
-					if (owner.listener != null) {
-						owner.listener.onPathReady(owner.tracks.get(i).getName());
-					}
-					return;
-				}
+		synchronized (DECODE_LOCK) {
+			if (notifyIfPresent()) {
+				return;
 			}
 
 			AudioTrackItem decoderAudio = new AudioTrackItem();
@@ -34,6 +34,8 @@
 			AudioTrackManager.TrackInfo track = new AudioTrackManager.TrackInfo(decoderAudio.getName());
 			decoderAudio.seekIfNeeded(0);
 
+			// The tracks lock is not held during the decode: leave owner.tracks alone in this loop.
+			// The new track stays private to this task until publish() adds it.
 			while (true) {
 				byte[] data = decoderAudio.getRawData();
 
@@ -92,6 +94,39 @@
 
 			decoderAudio.release();
 
+			publish(track);
+		}
+	}
+
+	/**
+	 * Looks for a track with this item's name and, if there is one, tells the listener about it.
+	 * Returns false when the list has no such track.
+	 */
+	private boolean notifyIfPresent() {
+		synchronized (owner.tracks) {
+			for (int i = 0; i < owner.tracks.size(); i++) {
+				if (owner.tracks.get(i).getName().equals(decoder.getName())) {
+					if (owner.listener != null) {
+						owner.listener.onPathReady(owner.tracks.get(i).getName());
+					}
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the finished track and tells the listener under a single hold of the tracks lock.
+	 */
+	private void publish(AudioTrackManager.TrackInfo track) {
+		synchronized (owner.tracks) {
+			// The list was open during the decode, so the same name may have been added meanwhile.
+			if (notifyIfPresent()) {
+				return;
+			}
+
 			owner.tracks.add(track);
 			if (owner.listener != null) {
 				owner.listener.onPathReady(track.getName());
